A promo label whose background or text colour string cannot be parsed currently makes the bind throw, so one badly written value in the label data can take down the screen that displays it. Such a label should still appear, with its text readable, in a neutral built-in colour scheme. An empty colour string should be treated the same way. If only one of the two colours is unusable, the label should still end up with a legible combination rather than a mix of supplied and default colours. Labels whose colours both parse must look exactly as they do today.

The bind passes `item.bgColor` straight to `Color.parseColor` for the background tint, and passes `item.textColor` to it again for the text. The existing comment admits the consequence: text that cannot be parsed raises `IllegalArgumentException`, so both fields must be well-formed colour strings. Nothing around either call catches that exception, so it leaves the bind. The strings probably originate in promo content outside the app, and a typing mistake there is a poor reason to lose a whole screen over a decorative chip.

Take a label with `bgColor` "#FFF" and `textColor` "#FFFFFF". The three-digit shorthand is common on the web, but `Color.parseColor` accepts only six or eight digits after the hash, so today the first statement of the bind throws and neither the tint nor the text is set. With the new lines the background resolves to null, and the label is drawn with background "#F2F1F3" and text "#302E33". A label with "#FF6600" and "#FFFFFF" gives the same two colour integers before and after, because both strings still go through the same parser.

The choice that matters most is what to do when only one colour is bad. A separate default for each field looks simpler, but in the first example it would keep the valid white text and put it on a light grey background, which is close to invisible. I therefore resolve the two colours as a pair: either both come from the model or both come from the fallback. The cost is that one valid supplied colour is sometimes ignored, which I accept because the label text is what the user needs to read.

Resolving the pair once, at the start of the bind, also means that the background and the text cannot disagree about whether the fallback is in use. A small private class with two named integers carries the result. A `Pair<Int, Int>` would work too, but `first` and `second` say nothing about which is the background, and swapping them would compile without complaint.

The parser has a second way to fail. For an empty string it reads the first character before checking anything else, so it throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave that crash in place, so the helper returns null for an empty string before calling the parser. It accepts a nullable string as well, which costs nothing and covers the field being absent. Malformed hex digits such as "#GG0000" raise `NumberFormatException`, which does extend `IllegalArgumentException`, so the one catch clause is enough for them. I prefer this to `runCatching`, which would also swallow unrelated errors.

I considered hiding the label when its colours are unusable, but the label text may still be valid and useful, and an empty slot would be harder to explain than a plain chip. I also considered letting the caller supply the fallback colours. `labelAD` takes a lambda, and an extra parameter placed before or after it could break either positional or trailing-lambda calls, so the neutral pair stays private to this delegate.

Recycling needs no special handling. The tint and the text colour are assigned on every bind whichever pair is chosen, so a holder that showed the fallback gets the supplied colours back with its next valid label. The comment above the tint has to change, since it describes a requirement that no longer holds, and the overview at the top should mention the fallback.

Tests should pin down a valid pair, a bad background with valid text, valid text replaced along with it, the reverse case, and an empty string in each field. One more should bind a malformed label and then a valid one to the same holder, and check that the second label shows its own colours. These need the real Android `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Draws one LabelUiModel as a promo chip, styled from colour strings in the model, with an
  * optional remote icon loaded through Glide. Clickability decides whether the chevron shows and
  * whether a click listener is attached. Because holders are recycled, every bind sets or resets
- * each view property, so nothing carries over from the previous label.
+ * each view property, so nothing carries over from the previous label. A label whose colour
+ * strings cannot be parsed is drawn in a neutral fallback pair instead of failing the bind.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.label.delegate
 
@@ -22,10 +23,10 @@
         },
         block = {
             bind {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // bgColor and textColor must be colour strings such as "#RRGGBB" or "#AARRGGBB".
-                binding.root.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(item.bgColor))
+                // Background and text are resolved together, so a label never mixes a supplied
+                // colour with a fallback one.
+                val colors = item.resolveColors()
+                binding.root.backgroundTintList = ColorStateList.valueOf(colors.background)
 
                 binding.rightChevron.isVisible = item.isClickable
 
@@ -42,7 +43,7 @@
                 }
 
                 binding.vPromoText.apply {
-                    setTextColor(Color.parseColor(item.textColor))
+                    setTextColor(colors.text)
                     text = item.label
                 }
                 with(binding.vIcon) {
@@ -67,3 +68,34 @@
             }
         }
     )
+
+private class LabelColors(val background: Int, val text: Int)
+
+// Neutral pair for labels with unusable colours. The text colour equals the chevron tint.
+private val fallbackLabelColors = LabelColors(
+    background = Color.parseColor("#F2F1F3"),
+    text = Color.parseColor("#302E33"),
+)
+
+// Returns the model's colours only when both are usable. Replacing just the broken one could
+// leave, for example, white text on the light fallback background.
+private fun LabelUiModel.resolveColors(): LabelColors {
+    val background = parseColorOrNull(bgColor)
+    val text = parseColorOrNull(textColor)
+    return if (background != null && text != null) {
+        LabelColors(background, text)
+    } else {
+        fallbackLabelColors
+    }
+}
+
+// Color.parseColor throws IllegalArgumentException for text it cannot parse, but fails with an
+// index error on an empty string, so that case is handled before the call.
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
